The edit action in the row balloon can open the wrong item. It passes on the id of whatever row occupies the stored position at the moment of the tap, so if the list changes while the balloon is open, the user edits a different entry, or the tap throws and the balloon stays up. The action should edit the row that held that position when the listener was created. If that row has since left the list, or there was no row at that position to begin with, the tap should only dismiss the balloon, without throwing.

In mode 2 the listener stores a position and looks the row up only when the click arrives, through `localAdapter.localDataList!![position].id`. Creation and click are separate moments, and the balloon is on screen between them. A position identifies a row only as long as the list stays the same. If `localDataList` is replaced or mutated in that interval, the same index refers to another row, and `onEdit` receives that row's id.

Suppose the list holds ids 11, 12 and 13, and the listener is created for position 1, which is the row with id 12. If a row with id 10 is then inserted at the top, position 1 holds id 11, and the present code calls `onEdit` with 11. If the row with id 12 is removed instead, position 1 holds id 13, so 13 is edited. In both cases nothing fails visibly. The wrong item simply opens, which is worse than a crash, because the user may change it without noticing.

There is a noisy variant too. If the list shrinks to one row, index 1 is out of range and the lookup throws, and a null `localDataList` fails at the `!!`. The existing comment admits that this happens before the balloon is dismissed, so `dismiss()` is never reached. Both variants have the same cause, namely that the row is resolved too late, so I want one fix that covers them rather than a bounds check on the click path. A bounds check would stop the exception but would still edit the wrong row whenever the index happens to be valid.

The fix is to read the id when the mode 2 constructor runs and keep it until the click. The payload slot already carries the `Balloon`, and `payload` is a public property, so I leave it alone. Storing the id in a second `Any?` property would force a cast back to whatever type `onEdit` takes. A small function value avoids that: it closes over the adapter and the id with their real types, and the click only has to invoke it. The private primary constructor gets it as a last parameter with a do-nothing default, so the mode 0 and mode 1 constructors can keep their delegation calls as they are.

With the id held, the insertion example gives 12, because the id no longer depends on the index. The removal example needs a decision, since id 12 is no longer in the list. Passing it to `onEdit` would ask for an edit of something that is gone, and I don't know that every `onEdit` handler copes with that. I therefore check at click time that some current row still has this id, and skip the edit if none does. The balloon is dismissed either way, and a list that has become null counts as not containing the row.

Reading the row earlier moves a possible failure earlier as well. With `!!` and plain indexing in the constructor, a null list or a bad position would throw while the listener is being built, where today it throws only on the tap. I use `getOrNull` there, and when no row is found the stored action does nothing, so a tap just closes the balloon. `OptionClickListener` constructs `ActionClickListener`, probably for this balloon, and since the public constructor parameters do not change, that call should not need touching.

When the list has not changed, the outcome is what it is today: `onEdit` gets the id at that position, and `dismiss()` follows it. Two comments do become wrong. The one in the mode 2 branch describes a precondition that no longer applies, and the file header needs to say when the id is read and that this branch casts only the payload.

A test should build a mode 2 listener for position 1 over ids 11, 12 and 13, then click after each kind of change. An unchanged list and an insertion at the top should both report 12. Removing that row, shortening the list to one other row, or setting it to null should report nothing. Every case should end with the balloon dismissed. One more case should build the listener with a position past the end and check that neither construction nor the click throws.

@@ -3,9 +3,11 @@
  * mode (0, 1 or 2) and a payload type, and onClick switches on that mode to cast the adapter and
  * payload back. Mode 0 stores a picked folder in ImageRepository, redraws the old and new rows,
  * hides the album panel and, for a new path, refills SelectionStore.images and redraws the grid.
- * Mode 1 reports a folder value and then launches reloadSuspendAction. Mode 2 passes a row's id to
- * onEdit and dismisses the Balloon. The casts hold because the primary constructor is private, so
- * only matching adapter and payload pairs can be stored.
+ * Mode 1 reports a folder value and then launches reloadSuspendAction. Mode 2 passes to onEdit the
+ * id of the row it was built for, provided that row is still in the list, and dismisses the
+ * Balloon; the id is read when the listener is built, so only the payload is cast in that mode. The
+ * casts hold because the primary constructor is private, so only matching adapter and payload pairs
+ * can be stored.
  */
 package app.collage.ui
 
@@ -29,7 +31,9 @@
     val mode: Int,
     val position: Int,
     val adapter: RecyclerView.Adapter<*>,
-    val payload: Any?
+    val payload: Any?,
+    // Only mode 2 supplies this; the other modes keep the empty default and never call it.
+    private val editShownRow: () -> Unit = {}
 ) : View.OnClickListener {
 
     constructor(
@@ -48,7 +52,26 @@
         adapter: LocalAdapter,
         position: Int,
         balloon: Balloon
-    ) : this(2, position, adapter, balloon)
+    ) : this(2, position, adapter, balloon, editActionFor(adapter, position))
+
+    private companion object {
+        // Reads the row's id right away, because the list can change while the balloon is open and
+        // the same position may then hold another row.
+        fun editActionFor(adapter: LocalAdapter, position: Int): () -> Unit {
+            val shownRow = adapter.localDataList?.getOrNull(position)
+            if (shownRow == null) {
+                return {}
+            }
+            val shownId = shownRow.id
+            return {
+                // A row that has left the list since then is not edited.
+                val currentRows = adapter.localDataList
+                if (currentRows != null && currentRows.any { it.id == shownId }) {
+                    adapter.onEdit.invoke(shownId)
+                }
+            }
+        }
+    }
 
     override fun onClick(v: View) {
         when (mode) {
@@ -101,10 +124,9 @@
                 return
             }
             else -> {
-                val localAdapter = adapter as LocalAdapter
-                // localDataList must be non-null and position a valid index into it, or this
-                // throws before the balloon is dismissed.
-                localAdapter.onEdit.invoke(localAdapter.localDataList!![position].id)
+                // Edits the row resolved at construction, not the one now at position. When that
+                // row is gone this does nothing, and the balloon is still dismissed.
+                editShownRow()
                 (payload as Balloon).dismiss()
                 return
             }
